Requests sent through this helper cannot carry any HTTP headers of their own. Only the form parameters and the fixed source value go out. Endpoints that expect something like a login token or a client version in a header cannot be reached this way. Callers should be able to attach extra headers before calling get() or post(). Requests that set none should behave exactly as they do now.

Today request() builds an anonymous StringRequest and overrides only getParams(), which returns jsonRequest. Every parameter a caller supplies goes through that map. It becomes the POST body, or get() folds it into the query string of url. The caller has no hook to reach the request's headers, because the StringRequest is created and queued inside request() and never handed out. Adding a header today means subclassing or copying the whole class. The need is small and sits squarely in this class's job of shaping the outgoing request.

One option is to smuggle header values into jsonRequest. That changes the body or query the server sees, so it is wrong. Another is a new constructor overload with a header map, but callers already build instances with the five-argument constructor, and piling on overloads gets awkward. I prefer an instance method, addHeader(name, value), that stores into a private map on the instance and returns this. Callers can then write new TVNetRequest(...).addHeader("token", "abc").post(cb). Existing constructor calls and the get and post calls stay untouched. The anonymous request then overrides getHeaders() and returns those entries.

Volley calls getHeaders() when the request is dispatched, probably on a network thread, not when it is queued. If it returned the live field, a header added after post() could race with the dispatcher. So request() copies the map into a final local at the moment the request is built, and getHeaders() returns that copy. The comment on addHeader says headers must be added before get() or post(). A null name or value is skipped, because a null header would most likely fail inside the connection layer rather than reach the server meaningfully. Repeated names simply overwrite, as HashMap does.

When no header is added, the copy is an empty HashMap. Volley's default getHeaders() also yields an empty map, so requests that never call addHeader send the same headers as before, probably with no difference at all. Nothing about success, failure codes, parsing or the get() URL building changes. I override getHeaders() without declaring AuthFailureError, which an override may legally do, so no new import is needed. The signature is public, matching Volley's Request.

For example, new TVNetRequest(handler, "a/b", params, 1, 2).post(cb) today posts params plus source=android with no extra headers, and it still does. With .addHeader("token", "abc") inserted before post, the same body goes out and the request also carries the header token: abc. A test should pin down three things. The header appears on the outgoing request for both GET and POST. A header added after post() is absent from that request. Null names or values are ignored, and with no headers the map is empty.

@@ -66,8 +66,26 @@
     }
 
 
+    /**
+     * Extra HTTP headers sent with the request; empty unless addHeader is called.
+     */
+    private HashMap<String, String> headers = new HashMap<String, String>();
+
+    /**
+     * Adds an HTTP header sent by get() or post(). Call it before those; a header added later
+     * does not reach a request already sent. A null name or value is ignored.
+     */
+    public TVNetRequest addHeader(String name, String value) {
+        if (name != null && value != null) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
     private void request(final TvNetCallBack callBack, int method) {
 
+        // Copied now so headers added after get() or post() do not change the request in flight.
+        final Map<String, String> requestHeaders = new HashMap<String, String>(headers);
         RequestQueue requestQueue = App.getInstance().getRequestQueue();
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
@@ -112,6 +130,11 @@
             protected Map<String, String> getParams() {
 
                 return jsonRequest;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() {
+                return requestHeaders;
             }
         };
         requestQueue.add(request);
